A catalogue can only be read whole from a single /api/me answer. Nothing combines two catalogues, for instance one received in parts or one from another account view, without each caller rebuilding the three lists by hand. I want a way to merge two catalogues into one. It should keep the current order and not repeat a book, fonds or collection that both already hold.

CatalogueRayons holds three raw lists: livres, fonds and collections. It can be built through the mask constructor used by deserialization, or through the plain three-list constructor. Equality and hashing follow List semantics, so two catalogues with the same elements in the same order are equal whatever List implementation backs them. The class offers nothing that combines two instances. The screen code reads catalogue.livres, catalogue.fonds and catalogue.collections directly, so any merging would have to copy and deduplicate each list at the call site. That logic belongs next to the lists.

I will add one public method, fusionner, that takes another CatalogueRayons and returns a new one. A private static helper, fusionnerListes, does the per-list work so the three lists are treated alike. I considered a LinkedHashSet, which is the obvious deduplicating structure. It would also collapse duplicates already inside the first list, and it would do so only when the second list is non-empty. Instead the helper copies the first list into an ArrayList and appends each element of the second list that the result does not already contain. The first list stays exactly as it was, and the other side's elements follow in their own order. The contains check is quadratic, but a catalogue for one account is small, so I accept that cost for the simpler order guarantee. Deduplication relies on the elements' equals. LivreRayons, FondsRayons and CollectionRayons probably compare by value, but that still has to be checked. If they compare by identity, the method simply concatenates.

When either side is empty, the helper returns the other side's list instance unchanged and copies nothing. That also keeps EmptyList.INSTANCE in the result when both sides are empty. The result goes through the three-list constructor, which applies no defaults. The inputs come either from the mask constructor, which never leaves a list null, or from callers of the plain constructor, who are already required to pass non-null lists. So the result never holds null, and serialize can still call isEmpty on every list. Encoding is unchanged: empty lists are still skipped unless the format encodes defaults.

Example: this catalogue has livres [A, B] and fonds [], and the other has livres [B, C] and fonds [F]. Today a caller has to assemble that by hand. With the new method the result has livres [A, B, C] and fonds [F], and that fonds list is the other side's own instance. If both collections lists are empty, the result's collections is the empty list, and it equals a catalogue decoded from an object without that key.

The only other change is the java.util.ArrayList import. No existing member, constructor or serializer behaviour moves, so the existing uses compile and behave as before. A test should pin down the order (the receiver's elements first), the skipping of elements the other side repeats, the reuse of the non-empty side when the other is empty, and the equality of a merge with an empty catalogue to the original.

@@ -5,6 +5,7 @@
  */
 package fr.zenrilin.athanor.ui.rayons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -53,6 +54,33 @@
         this.livres = livres;
         this.fonds = fonds;
         this.collections = collections;
+    }
+
+    /**
+     * Combines this catalogue with another. Each list keeps this catalogue's elements first, in
+     * their order, followed by the other's elements that are not already present. A list that is
+     * empty on one side is taken as is from the other side. Neither catalogue is modified.
+     */
+    public CatalogueRayons fusionner(CatalogueRayons autre) {
+        return new CatalogueRayons(fusionnerListes(this.livres, autre.livres),
+                fusionnerListes(this.fonds, autre.fonds),
+                fusionnerListes(this.collections, autre.collections));
+    }
+
+    private static List fusionnerListes(List premiere, List seconde) {
+        if (seconde.isEmpty()) {
+            return premiere;
+        }
+        if (premiere.isEmpty()) {
+            return seconde;
+        }
+        ArrayList fusion = new ArrayList(premiere);
+        for (Object element : seconde) {
+            if (!fusion.contains(element)) {
+                fusion.add(element);
+            }
+        }
+        return fusion;
     }
 
     @Override
